The test fixtures keep several of the same facts in more than one spot. The app folder path is typed out once in reset and twice more inside addClip. The eight columns that row reads are listed in its SQL string, and the loop separately hard-codes their count as 8. The ring time and call time for every seeded call are bare 5 and 3 inside the insert call.

If any of these changes, one copy is easy to miss and tests fail in confusing ways. Each fact should be stated once. Every helper must keep returning exactly what it returns today.

The support class has four small groups of helpers, and three of them rely on values that are spelled out where they are used rather than named once.

reset deletes the tree at "/sdcard/FlageACall". addClip makes the directory "/sdcard/FlageACall/record/" and then opens "/sdcard/FlageACall/record/" + name for writing. That is the same root three times, and the record path twice.

The bigger case is row. Its SQL names tel_number, user_name, calling_time, ring, ring_time, call_content, call_time and call_state. Then a loop runs i from 1 while i < 8 and appends each later column after a '|'. Nothing ties that 8 to the select list. If someone adds or drops a column in the query, the loop either skips a column or runs past the cursor's last index. The comment "Columns 1 to 7" and the javadoc order are a third copy of the same fact.

addCall passes 5 and 3 straight into insertRecord. Only a comment says they are the ring time and call time. Expected strings in the tests, such as "1|pending|…|r|5|c.3gpp|3|1", depend on those exact numbers, so they deserve names.

My plan is to declare these facts once, as private constants at the top of the class. APP_DIR holds "/sdcard/FlageACall" with no trailing slash, exactly as reset passes it today. I keep the slash off on purpose. I do not know how FileUtil.deleteTree treats a trailing separator, so reset must keep handing it the identical string. RECORD_DIR is APP_DIR + "/record/", which concatenates to the same "/sdcard/FlageACall/record/" that addClip uses now. So mkdirs and the FileOutputStream path see the same strings as before.

For the columns, I put them in a String[] ROW_COLUMNS and build ROW_QUERY as "select " + String.join(",", ROW_COLUMNS) + " from flage_call_record where _id=?". The original query puts commas with no spaces between names, so the joined text matches it character for character. The loop bound then becomes ROW_COLUMNS.length, and the count can no longer drift from the select list. String.join is plain JDK 8 and needs no import. The class already depends on the standard library for FileOutputStream and StringBuilder.

I considered letting row use getColumnCount() on the cursor instead of a list length. That would also drop the 8, but the column names would still live only inside a long string literal. Naming the columns in an array keeps the order that the javadoc promises visible in one place. Both the query and the loop then read from it.

I also considered a clipPath(name) helper. With RECORD_DIR in place, addClip is already a single concatenation, so another method would add surface without removing any repetition.

The numbers become SEEDED_RING_TIME = 5 and SEEDED_CALL_TIME = 3. The comment about the tests relying on them moves next to the constants, where it now explains the names. addCall passes the two constants into the same argument positions as before, so insertRecord receives the same values.

Nothing that callers use changes. All constants are private; reset, addContact, addCall, addRingtone, addClip, row and text keep their signatures. Take a call seeded with addCall(context, "2", "finished", t, "r", "c.3gpp", 1). Today it stores ring time 5 and call time 3, and row(context, id) returns "2|finished|t|r|5|c.3gpp|3|1". After the change the same values are stored and the query selects the same eight columns in the same order. The loop runs for i = 1 through 7 because ROW_COLUMNS.length is 8, so the result is the identical string. For a missing id, such as row(context, 3) when only two rows exist, moveToFirst still fails and null comes back as before. addClip("hello.3gpp") still creates /sdcard/FlageACall/record/ and writes three bytes to /sdcard/FlageACall/record/hello.3gpp. A later reset still removes it together with the rest of /sdcard/FlageACall.

The comment inside row says "Columns 1 to 7" and needs rewording. Once the bound comes from the array, it should say that every column after the number is appended. I keep the example string and the remark about getString turning numeric columns into decimal text, since both still hold. The class javadoc and row's javadoc still describe the behaviour correctly and can stay.

No new test is strictly needed, because the existing assertions on row and the clip tests already pin the exact output. The full eight-field string in the call form and row menu tests would catch a wrong join separator or a miscounted loop at once. The voice clip tests would catch a path that no longer matches the folder the app reads clips from.

@@ -34,11 +34,31 @@
  */
 public class AppTestSupport {
 
+	/** The app folder that reset empties. */
+	private static final String APP_DIR = "/sdcard/FlageACall";
+
+	/** The folder the voice clips live in, and so where addClip writes. */
+	private static final String RECORD_DIR = APP_DIR + "/record/";
+
+	// Every seeded call gets these ring and call times, and the tests' expected rows rely on
+	// these exact numbers.
+	private static final int SEEDED_RING_TIME = 5;
+	private static final int SEEDED_CALL_TIME = 3;
+
+	/**
+	 * The flage_call_record columns that row reads, in the order it joins them.
+	 */
+	private static final String[] ROW_COLUMNS = {
+			"tel_number", "user_name", "calling_time", "ring", "ring_time", "call_content", "call_time", "call_state"
+	};
+
+	private static final String ROW_QUERY = "select " + String.join(",", ROW_COLUMNS) + " from flage_call_record where _id=?";
+
 	public static Context reset() {
 		// Clearing the singleton makes the next getInstance build a new helper for this test
 		// instead of reusing one bound to an earlier test's context.
 		DatabaseHelper._instance = null;
-		FileUtil.deleteTree("/sdcard/FlageACall");
+		FileUtil.deleteTree(APP_DIR);
 		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
 		return RuntimeEnvironment.getApplication();
 	}
@@ -53,9 +73,7 @@
 	}
 
 	public static void addCall(Context context, String number, String name, String time, String ring, String content, int state) {
-		// Every seeded call gets ring time 5 and call time 3, and the tests' expected rows rely on
-		// these exact numbers.
-		DatabaseHelper.getInstance(context).insertRecord(number, name, time, ring, 5, content, 3, state);
+		DatabaseHelper.getInstance(context).insertRecord(number, name, time, ring, SEEDED_RING_TIME, content, SEEDED_CALL_TIME, state);
 	}
 
 	/**
@@ -74,8 +92,8 @@
 	}
 
 	public static void addClip(String name) throws IOException {
-		FileUtil.mkdirs("/sdcard/FlageACall/record/");
-		try (FileOutputStream out = new FileOutputStream("/sdcard/FlageACall/record/" + name)) {
+		FileUtil.mkdirs(RECORD_DIR);
+		try (FileOutputStream out = new FileOutputStream(RECORD_DIR + name)) {
 			// Three bytes make the clip a non-empty file.
 			out.write(new byte[] {1, 2, 3});
 		}
@@ -86,16 +104,15 @@
 	 */
 	public static String row(Context context, long id) {
 		try (Cursor c = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
-				"select tel_number,user_name,calling_time,ring,ring_time,call_content,call_time,call_state from flage_call_record where _id=?",
-				new String[] {String.valueOf(id)})) {
+				ROW_QUERY, new String[] {String.valueOf(id)})) {
 			if (!c.moveToFirst()) {
 				return null;
 			}
 			StringBuilder sb = new StringBuilder(c.getString(0));
-			// Columns 1 to 7 are appended after the number, giving for example
+			// Every column after the number is appended, giving for example
 			// 555-0000|王五|time|ring|8|hello.3gpp|20|0. getString returns numeric columns as their
 			// decimal text.
-			for (int i = 1; i < 8; i++) {
+			for (int i = 1; i < ROW_COLUMNS.length; i++) {
 				sb.append('|').append(c.getString(i));
 			}
 			return sb.toString();
